When a background transaction is interrupted, either before it starts or after the caller's code has executed, the run ends without committing and tells nobody. Someone who shows a spinner or holds a resource until the transaction ends cannot learn that it was abandoned, because neither success nor error is reported.

Callers should be able to ask, optionally, to be told on the same notifier as the other outcomes that the run was interrupted, and whether their code had already executed. The notice should arrive only after the background realm is closed. Existing callers, and runs that may not deliver notifications, should see no difference.

The run has four possible endings, and only two of them are ever announced. A commit leads to onSuccess and a throwable leads to onError, or to a RealmException with the text "Async transaction failed" when notifications cannot be delivered. The other two endings are the interruption checks, one at the top of run and one right after transaction.execute. Both simply return, and the header comment says so openly: no commit and no callback.

That silence is deliberate, but it leaves a gap for whoever started the work. Asking for a cancel is not the same as knowing its result. If the interrupt lands after the second check, the commit still goes ahead and onSuccess may be delivered; if it lands earlier, nothing arrives. From outside, the second case looks exactly like a transaction that is still running, so the caller cannot decide when to hide progress or release something it holds for the transaction.

I want a third, optional outcome for this. Reusing onError is tempting because the field is already there, but it would change results for every caller that passes one today: a cancel that is now quiet would start looking like a failure. It would also need an invented exception to carry the news. A separate callback that defaults to absent keeps the existing meaning of both fields intact.

The callback should carry one fact, namely whether the transaction's code ran. The two checks differ in exactly that respect. At the first one no realm has been opened and execute has not been called. At the second one execute has returned normally and its realm writes are about to be thrown away, yet anything it did outside the realm, such as filling a list or touching a file, remains. A boolean argument is enough to tell the two apart, so a small nested interface fits better than a plain Runnable.

The constructor takes seven arguments, and other classes probably build this task through it, so I keep that signature and have it delegate to a new one with an eighth argument, passing null. Every existing call compiles as before and gets a task with no interruption callback. I make the new field final, since nothing here needs to reassign it once the task is built.

The order of events at the second check matters most. The return sits inside the try, so the finally block still has to cancel the transaction and close bgRealm. If I posted the notice just before that return, the caller's thread could run it while the background realm was still open and in its transaction. A caller that reacts by starting a new write could then collide with the one being abandoned. So I record the interruption in a local boolean, put the commit and the version read in the else branch, and report once the finally block has finished.

This also keeps failure handling as it is. If cancelTransaction or close throws during cleanup, the exception leaves run today, and it still does, before any interruption notice is posted. If execute itself throws while the thread is interrupted, control goes to the catch, the local flag stays false and the throwable takes the ordinary error path. I leave that alone, because an exception from the caller's code is more informative than a bare statement that the thread was interrupted.

I could avoid the local by treating a null versionID together with a null throwable as an interruption. That would hold with the current flow, but it hides the meaning in an inference that a later ending could break. An explicit flag, followed by an early return ahead of the delivery section, is easier to read, and the comment there about success and errors stays true.

Delivery goes through realmNotifier.post, as the other outcomes do, so the callback runs wherever they run. It respects canDeliverNotification too: when that is false, the interruption stays silent as it does now. Throwing in that case, by analogy with errors, would turn a quiet cancel into an exception on the background thread, and nobody has asked for that. Both checks share one small private method, so these conditions are written only once.

Take a task with a callback and canDeliverNotification true, whose thread is interrupted while execute is running and whose code returns normally. Under the present lines the second check returns, the realm is cleaned up and nothing is posted. Under the new lines the same cleanup happens, and then one runnable is posted that calls the callback with true. If the thread is already interrupted when run begins, today nothing happens at all; with the change no realm is opened either, but the callback is posted with false.

One limit is worth stating. If the task is withdrawn from its executor before run is ever called, no code here executes and there is nothing to report from. Whether that can happen depends on how the task is submitted and cancelled, which still has to be checked, so the interface comment promises a notice only for a run that has begun. The comment at the second check and the header sentence also become false and need rewording.

A test should interrupt before run and expect false with the transaction never executed, then interrupt from inside execute and expect true, with nothing written and the background realm closed by the time the callback runs. It should also check that a normal commit and a throwing transaction never reach the new callback, that the seven-argument constructor stays silent when interrupted, and that the same holds when canDeliverNotification is false. In the interrupted cases onSuccess and onError must not be called.

@@ -2,7 +2,8 @@
  * Runs a transaction on its own realm instance opened from the configuration, then reports the
  * outcome. It begins a transaction, executes the caller's code, commits and records the committed
  * version; a finally block cancels any transaction still open and closes the instance.
- * Interruption before starting or after execute ends the run with no commit and no callback.
+ * Interruption before starting or after execute ends the run with no commit; onSuccess and onError
+ * stay silent then, and only the optional onInterrupted callback is told.
  */
 package io.realm;
 
@@ -19,6 +20,8 @@
     final RealmNotifier realmNotifier;
     m3_2 onSuccess;
     Realm.Transaction.OnError onError;
+    // Null when the caller does not want to hear about interrupted runs.
+    final OnInterrupted onInterrupted;
 
     public i3_2(final o3_2 realm,
                 final m4_2 realmConfiguration,
@@ -27,6 +30,19 @@
                 final m3_2 onSuccess,
                 final RealmNotifier notifier,
                 final Realm.Transaction.OnError onError) {
+        this(realm, realmConfiguration, transaction, canDeliverNotification, onSuccess, notifier,
+                onError, null);
+    }
+
+    // Takes an additional callback for runs that end by interruption; it may be null.
+    public i3_2(final o3_2 realm,
+                final m4_2 realmConfiguration,
+                final n3_2 transaction,
+                final boolean canDeliverNotification,
+                final m3_2 onSuccess,
+                final RealmNotifier notifier,
+                final Realm.Transaction.OnError onError,
+                final OnInterrupted onInterrupted) {
         this.realm = realm;
         this.realmConfiguration = realmConfiguration;
         this.transaction = transaction;
@@ -34,31 +50,35 @@
         this.realmNotifier = notifier;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onInterrupted = onInterrupted;
     }
 
     @Override
     public void run() {
         // Interrupted before starting means no realm is opened at all.
         if (Thread.currentThread().isInterrupted()) {
+            reportInterruption(false);
             return;
         }
 
+        boolean interrupted = false;
         OsSharedRealm.VersionID versionID = null;
         Throwable throwable = null;
         final o3_2 bgRealm = o3_2.getInstance(realmConfiguration);
         bgRealm.beginTransaction();
         try {
             transaction.execute(bgRealm);
-            // Returning here skips the commit; the finally block cancels the open transaction and
-            // closes the realm, and neither callback runs.
+            // An interruption skips the commit; the finally block cancels the open transaction and
+            // closes the realm, and the interruption is reported only after that.
             if (Thread.currentThread().isInterrupted()) {
-                return;
+                interrupted = true;
+            } else {
+                bgRealm.commitTransaction();
+
+                // Read only after a successful commit, so a non-null versionID later means the
+                // commit went through.
+                versionID = bgRealm.sharedRealm.getVersionID();
             }
-            bgRealm.commitTransaction();
-
-            // Read only after a successful commit, so a non-null versionID later means the commit
-            // went through.
-            versionID = bgRealm.sharedRealm.getVersionID();
         } catch (Throwable e) {
             throwable = e;
         } finally {
@@ -70,6 +90,12 @@
             } finally {
                 bgRealm.close();
             }
+        }
+
+        // The background realm is closed by now, so the caller may start a new write right away.
+        if (interrupted) {
+            reportInterruption(true);
+            return;
         }
 
         // Success and errors go to the notifier when allowed, otherwise errors are rethrown wrapped
@@ -107,4 +133,30 @@
             }
         }
     }
+
+    // Posts the interruption to the notifier. Stays silent when no callback was given or when
+    // notifications cannot be delivered.
+    private void reportInterruption(final boolean executed) {
+        if (!canDeliverNotification || onInterrupted == null) {
+            return;
+        }
+        realmNotifier.post(new Runnable() {
+            @Override
+            public void run() {
+                onInterrupted.onInterrupted(executed);
+            }
+        });
+    }
+
+    /**
+     * Told when a run that has begun ends without a commit because its thread was interrupted.
+     */
+    public interface OnInterrupted {
+
+        /**
+         * @param executed true if the transaction's code had already run and its writes were
+         *                 cancelled, false if it was never called.
+         */
+        void onInterrupted(boolean executed);
+    }
 }
